The single-byte read of the reader-backed input stream allocates a new one-byte array on every call and goes through the array read just to get one byte. It should take the byte straight from the buffered output, sharing the same wait-for-bytes logic as the array read, with unchanged results.

Today `read()` builds a fresh `byte[1]`, calls `read(b, 0, 1)` and masks `b[0]` with `0xff`. All the real work sits in `read(byte[], int, int)`. That method returns 0 for `len == 0`, loops `while (!bytes.hasRemaining())` calling `fill()` and returning -1 when `fill()` gives false, and then copies `Math.min(len, bytes.remaining())` bytes. Byte-at-a-time consumers pay for an allocation and a bulk copy of one element per byte. The only part the two methods actually share is "make sure the buffer has something in it, or report the end".

I want to pull that loop out into a small private helper that keeps calling `fill()` until `bytes` has remaining data and returns false once `fill()` reports exhaustion. `read()` then becomes a single expression, `bytes.get() & 0xff` or -1. The array read keeps its `len == 0` shortcut, asks the helper, and copies as before. I prefer this to keeping `read()` as a wrapper and caching a one-byte scratch array in a field. A scratch array would still route through the bulk path, and it would add mutable state for no gain, while the `ByteBuffer` already hands out single bytes. The comment explaining why a fill may yield no bytes moves with the loop into the helper. The comment about masking stays on `read()` and remains true.

Behaviour must not change. Take a reader that yields "é" with the stream built for "UTF-8", as the HTTP loader does. Today `read()` returns 195, then 169, then -1. With the helper it returns `0xC3 & 0xff` = 195, `0xA9 & 0xff` = 169, and then -1 once `fill()` reports the end. A byte 0xFF still comes back as 255, not -1. `read(b, off, 0)` still returns 0 without touching the reader. Invalid `off`/`len` still fail inside `bytes.get(b, off, count)` as before. When `fill()` produces an empty buffer without being finished, the helper loops exactly as the old `while` did.

A test should mix single-byte and array reads over multi-byte characters, including a reader that returns 0 characters on some calls. It should check that the byte sequence and the final -1 match a plain `String.getBytes` of the same text.

@@ -81,12 +81,26 @@
         return true;
     }
 
+    /**
+     * Fills the byte buffer until it holds at least one byte.
+     *
+     * @return false once all bytes were returned
+     */
+    private boolean ensureBytes() throws IOException {
+        // A fill can yield no bytes, for example when the reader returned no characters, so this
+        // loops until bytes arrive or fill reports the end.
+        while (!bytes.hasRemaining()) {
+            if (!fill()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int read() throws IOException {
-        final byte[] b = new byte[1];
-        final int read = read(b, 0, 1);
         // Masking maps the byte to 0 to 255, so a 0xFF byte is not mistaken for -1.
-        return read == -1 ? -1 : b[0] & 0xff;
+        return ensureBytes() ? bytes.get() & 0xff : -1;
     }
 
     @Override
@@ -94,12 +108,8 @@
         if (len == 0) {
             return 0;
         }
-        // A fill can yield no bytes, for example when the reader returned no characters, so this
-        // loops until bytes arrive or fill reports the end.
-        while (!bytes.hasRemaining()) {
-            if (!fill()) {
-                return -1;
-            }
+        if (!ensureBytes()) {
+            return -1;
         }
         final int count = Math.min(len, bytes.remaining());
         bytes.get(b, off, count);
